The Mode S address item can only be set from an int, so any code holding an address in the usual six-digit hexadecimal form has to parse and format it by hand. The int setter's range check also catches only values of 2^24 or more: a negative int passes without any report. The item should accept an address written as hexadecimal text and report malformed text without touching the stored value. It should give the address back as six hexadecimal digits and report negative ints the same way as oversized ones. The serialized bytes and the print output must not change.

The class holds a 24-bit Mode S address as three bytes in AircraftAddress. setAircraftAddress(int) fills them through Constants.unsigned_int2three_chars and raises the serialize flag. getAircraftAddress reads them back through Constants.three_chars2unsigned_int. SERIALIZE and UNSERIALIZE copy the three bytes in order. The only way in from application code is an int, and the only way out apart from print is an int. Aircraft addresses are almost always written as six hexadecimal digits, so every caller that starts from that text has to do its own parsing. Every caller that needs the text has to do its own zero-padded formatting.

The range check in setAircraftAddress has a real hole. It tests only AircraftAddress >= (1 << 24), so setAircraftAddress(-1) goes straight to the conversion with no call to Constants.CallException. The value that ends up in the bytes then depends on how unsigned_int2three_chars treats a negative int; probably it keeps the low 24 bits and stores 0xFFFFFF. Today that happens silently. The comment above the check describes only the upper bound, which matches the code, but it is the wrong rule for a 24-bit unsigned field.

I extend the condition to AircraftAddress < 0 || AircraftAddress >= (1 << 24) and keep everything else about the check. The message text, the file-and-line suffix taken from getStackTrace()[1], and the conversion that still runs after the report all stay. Whether CallException throws or only records is a decision made elsewhere, and the existing comment already says the conversion continues. I only widen the comment so it names negative values too. Under the present lines, setAircraftAddress(-1) reports nothing. Under the new lines, it reports "Exceeded bit limit in file ..." exactly as an oversized value does, and then proceeds as before.

For output I add getAircraftAddressText, which formats getAircraftAddress() with "%06X". Going through the int getter keeps a single decoding path, and the zero padding makes every address exactly six characters. For stored bytes 0x00 0x01 0x2A the int getter gives 298 and the new method gives "00012A". For 0x4C 0xA1 0xF2 it gives "4CA1F2". I leave print alone. It keeps its lower-case unpadded "0x%x" form, because its text is part of the item's existing output and the task says that must not change.

For input I add setAircraftAddressText(String). It trims surrounding blanks, strips an optional "0x" or "0X" prefix, and then requires between one and six hexadecimal digits. I give it its own name rather than overloading setAircraftAddress. With an overload, a call with a literal of the wrong type would still compile and quietly pick a different path, while the distinct name makes the textual form obvious at the call site. I check each digit against "0123456789ABCDEF" after Character.toUpperCase rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits, and an address string containing those is far more likely a mistake than an intended address.

Capping the text at six digits means any accepted value is below 2^24 by construction. The text setter can then hand the value to setAircraftAddress and reuse its conversion and flag handling, and the range check there can never fire from this path. Leading zeros count toward the six. That matches the way the addresses are written and keeps the rule simple to state.

When the text is malformed, the new method builds a message in the same shape as the existing one. The message quotes the offending text, then the file name and line from getStackTrace()[1], and goes to Constants.CallException. The method then returns without touching the bytes or the serialize flag. This deliberately differs from the int setter, which still converts after reporting. A number that is too large still has bits to store, but unparseable text yields no value at all, and storing zero would be a fabricated address. Because the message is built inside the text setter itself, index 1 of the stack trace names that method's own location, just as it does in the int setter.

Some concrete cases for the text setter. " 0x4ca1f2 " trims to "0x4ca1f2", loses the prefix, and accumulates to 0x4CA1F2, which is 5022194. That value is stored, serialize becomes true, and getAircraftAddressText returns "4CA1F2". "12A" gives 298 and reads back as "00012A". "1234567" has seven digits and is reported. "4CZ1F2", the empty string and a bare "0x" are reported too, and the stored address stays whatever it was before.

The comments have to follow. The class header says an int is converted through Constants and converted back; I add that the text setter and getter do the same for the hexadecimal form. The Javadoc on serialize says "the setter and UNSERIALIZE" set it. That becomes both setters, noting that the text setter sets the flag only when it accepts the text. The comment on print stays true, since print still ignores the flag and still prints 0x0 for a cleared item.

Nothing the container class uses changes shape. The constructor, clear, SERIALIZE, UNSERIALIZE and print keep their signatures and behaviour, and the bytes written and read are identical. The only difference visible through the existing int setter is the new report for negative values. No new import is needed, because String.format, Character.toUpperCase and String.indexOf all come from java.lang.

A test should pin down the round trip: setAircraftAddressText("4CA1F2") followed by getAircraftAddress() equals 0x4CA1F2, and SERIALIZE writes the bytes 0x4C, 0xA1, 0xF2. It should check lower case, surrounding blanks and the optional prefix. It should check zero padding on output for a small address and for a cleared item, which gives "000000". It should check that seven digits, non-hex characters, the empty string and a lone prefix are reported and leave a previously set address and its flag unchanged. Finally it should check that setAircraftAddress(-1) and setAircraftAddress(1 << 24) both reach CallException while 0 and 0xFFFFFF do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 24-bit address as three raw bytes. setAircraftAddress converts an int into them through
- * Constants, and getAircraftAddress converts them back. SERIALIZE and UNSERIALIZE copy the three
- * bytes in array order without reordering them.
+ * Constants, and getAircraftAddress converts them back. setAircraftAddressText and
+ * getAircraftAddressText do the same for the usual six-digit hexadecimal form. SERIALIZE and
+ * UNSERIALIZE copy the three bytes in array order without reordering them.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -10,8 +11,8 @@
 public class Ci018_005 {
 	byte[] AircraftAddress = new byte[size()];
 	/**
-	 * Serves as the presence flag. The setter and UNSERIALIZE set it and clear() resets it;
-	 * SERIALIZE returns 0 while it is false.
+	 * Serves as the presence flag. Both setters (the text setter only for valid text) and
+	 * UNSERIALIZE set it and clear() resets it; SERIALIZE returns 0 while it is false.
 	 */
 	boolean serialize;
 
@@ -75,10 +76,18 @@
 		 return (Constants.three_chars2unsigned_int(AircraftAddress));
 	}
 
+	/**
+	 * Returns the address as six upper-case hexadecimal digits, the form in which 24-bit Mode S
+	 * addresses are usually written, for example "4CA1F2" or "00012A".
+	 */
+	public String getAircraftAddressText() {
+		return String.format("%06X", getAircraftAddress());
+	}
+
 	public void setAircraftAddress(int AircraftAddress) {
-		// A value of 2^24 or more is passed to Constants.CallException with the file and line, and
-		// the conversion below still runs afterwards.
-		if (AircraftAddress >= (1 << 24)) {
+		// A negative value or a value of 2^24 or more is passed to Constants.CallException with the
+		// file and line, and the conversion below still runs afterwards.
+		if (AircraftAddress < 0 || AircraftAddress >= (1 << 24)) {
 			String exc = "Exceeded bit limit in file ";
 			exc += Thread.currentThread().getStackTrace()[1].getFileName();
 			exc += " at line ";
@@ -91,6 +100,40 @@
 	}
 
 	/**
+	 * Sets the address from its textual form: one to six hexadecimal digits in either case,
+	 * optionally preceded by "0x" or "0X" and surrounded by blanks. Text in any other form is
+	 * passed to Constants.CallException with the file and line, and the stored address and the
+	 * serialize flag are left as they were.
+	 */
+	public void setAircraftAddressText(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		int value = 0;
+		boolean valid = digits.length() > 0 && digits.length() <= 6;
+		for (int inx = 0; valid && inx < digits.length(); inx++) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(inx)));
+			if (digit < 0)
+				valid = false;
+			else
+				value = (value << 4) | digit;
+		}
+
+		if (!valid) {
+			String exc = "Invalid aircraft address text \"" + text + "\" in file ";
+			exc += Thread.currentThread().getStackTrace()[1].getFileName();
+			exc += " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
+		}
+
+		// At most six digits, so the value is always below 2^24.
+		setAircraftAddress(value);
+	}
+
+	/**
 	 * Unlike the other print methods, this one ignores the serialize flag, so a cleared item still
 	 * prints an address of 0x0.
 	 */
